A description can say whether it names a given target, but not whether it names a given action type or a given actor. Callers have to pull out the whole set to check one value. Please add direct yes/no checks for an action type and for an actor.

Today the class answers "is this target named?" through isTargetPresent. For the other two parts of a description there is only a set to fetch. getActionTypes builds a fresh HashSet from the Action property every time. getAllActorInstances returns the actor property's own set, or an empty one when there is no performedBy property. Code that wants to know whether one action class or one actor is covered, such as the policy manager or the Guard, has to take one of those sets and call contains itself. That copies the action types on every call.

I will add two small queries that follow the pattern already in the file. isActionTypePresent looks up the Action property, and isActorInstancePresent uses actorProperty. Each returns false when the property is missing or the argument is null, and otherwise asks the property through isInstancePresent. updateActionSubclasses already uses that call on the Action property, so the check agrees with how the class decides membership elsewhere. I prefer this to wrapping getActionTypes().contains, because that would still copy the set, and to exposing the KAoSProperty, because the class otherwise keeps its properties private behind role-specific methods.

Both methods only read. Nothing that exists today changes its result, and the callers that use setActionTypes, addActorInstance and the target methods are unaffected. A null argument returns false instead of being passed on, since a null type or actor can never be named.

For example, after setActionTypes with a Vector holding "A" and "B", isActionTypePresent("A") is true and isActionTypePresent("C") is false. Today the same answers need getActionTypes().contains(...), which copies both values first. On a new BasicActionDescription() with no actor set, isActorInstancePresent("x") is false. After addActorInstance("x") it is true. A test should cover these cases, plus the empty description, where there is no Action property and the answer is false.

@@ -89,6 +89,13 @@
         return new HashSet(prop.getAllInstances());
     }
 
+    /** true if the type is one of the action types; false if no action types were set */
+    public boolean isActionTypePresent(String type)
+    {
+        KAoSProperty prop = getProperty(ActionConcepts.Action());
+        return prop != null && type != null && prop.isInstancePresent(type);
+    }
+
     // ************ actor
 
     /** sets the actor property (it is kept among the properties under its own name) */
@@ -132,6 +139,13 @@
         if (prop == null)
             return new HashSet();
         return prop.getAllInstances();
+    }
+
+    /** true if the actor is one of the actors; false if no actor is set */
+    public boolean isActorInstancePresent(String actor)
+    {
+        KAoSProperty prop = actorProperty();
+        return prop != null && actor != null && prop.isInstancePresent(actor);
     }
 
     // ************ targets (every property but Action and performedBy)
